Given one unit of work, callers can ask for every CIM_SubUoW association that touches it, but they cannot say which end of the association it should be on. A unit in the middle of a hierarchy gets the links above it and the links below it mixed in one array, and has to sort them out afterwards. We want to look up only the associations that have a given object as Antecedent, or only those that have it as Dependent, both as full instances and as paths. The existing lookups must keep returning both sides, as today.

CIM_SubUoW is an association with two ends, Antecedent and Dependent, and both ends are references to other objects. The two lookups that start from an object, getAssociationInstances and getAssociationPaths, take a client and a source path and nothing more. Neither lets the caller say which end the source path should be on. For an association whose whole meaning lies in which unit is on which side, that is the question a caller most wants answered, and at present the class has no answer to it.

The cause is visible in the calls themselves. getAssociationInstances calls client.references with the class name "CIM_SubUoW" and null as the role, and its comment says as much: no role or property filters. getAssociationPaths calls client.referenceNames with the same class name and again null in the role position. A null role tells the server to return an association whichever of its references points at the source. The protocol can already narrow by role; these methods simply never pass one.

Take three units, P, A and C, and two associations. The first has P as Antecedent and A as Dependent, the second has A as Antecedent and C as Dependent. Calling getAssociationInstances with the path of A makes the server match both, since A is the Dependent of the first and the Antecedent of the second. The caller receives an array of two and nothing in the call tells them apart. I can count on no particular order either, because the server decides that.

A caller can try to sort them out by reading getAntecedent on each result and comparing it with the path it started from. That is fragile. Two object paths for the same object may differ in host or namespace detail, so a plain equality check can probably miss a match. It also moves every unwanted association across the network first, which is wasteful when a unit has one link on one side and many on the other.

For the path lookup it is worse. Its comment says that only object paths come back and that each is wrapped using the path constructor, while getAntecedent reads its value from m_instance and is noted as depending on a held instance with that property. Whether the path constructor fetches an instance is something I would still have to check in the parent class. Either way, sorting on the client costs more or does not work, so the side should be settled in the request.

So I want four lookups: getInstancesByAntecedent and getInstancesByDependent for full instances, getPathsByAntecedent and getPathsByDependent for paths. With the example, getInstancesByAntecedent for A sends the role "Antecedent" and gets only the association to C. getInstancesByDependent for A sends "Dependent" and gets only the association from P. The path versions make the same split through referenceNames. Each result is still a CIM_SubUoW, so a caller goes on to the other end as before.

The obvious alternative is a public method that takes the role as a string. I decide against it because the class has exactly two roles, and a string lets a caller pass a misspelt one. A server would then most likely return an empty result or an error, and an empty array looks just like a unit without links. Naming the end in the method leaves no wrong value to pass, and the call reads as the question being asked.

Another option is client.associators, which would return the units at the far end directly. That answers a different question and would hand back objects of another class, while everything here yields CIM_SubUoW objects. It would also lose the association itself, which a caller may need, for example to delete the link. Staying with references and referenceNames keeps the feature within what this class represents.

Inside, I do not want three copies of each query. The present bodies move into two private methods, referencesByRole and referenceNamesByRole, which take the role as an argument and hand it to the client. The existing public methods call them with null, so the request they send is the same as now: same class name, null role, same flags. The new methods pass their fixed role. Iterator handling stays in one place per kind of query, below the point where the request is made.

The role sent to the server is the name of the reference property through which the association points at the source. The class already spells those names as literals in four places: getAntecedent, getDependent, setAntecedent and setDependent. Adding the same words again for the queries would invite a mismatch that the compiler cannot catch. I therefore give the two names constants, s_roleAntecedent and s_roleDependent, following the naming of s_classname, and use them for the getters, the setters and the queries alike.

The values of the constants are exactly "Antecedent" and "Dependent", so what the getters look up and what the setters put into a CIMProperty is unchanged. The nested creation service can read private constants of the enclosing class, so they need not become public. The setters append to the list on every call, as the comment there notes. That is a separate matter, and I leave it alone, since this work is only about finding associations by end.

A few edge cases are worth thinking through. A unit with no link on the requested side should give an empty array, which the caller can treat like any other result. A unit linked to itself matches both roles, so that association shows up under either lookup, which is correct since the unit really is at both ends. A null path goes to the client as it does today, with no check of its own, and server errors still surface as WBEMException, which every new method declares.

The comments need care as well. The one above the references call says it works without role or property filters. That becomes false once a role may be passed, so it has to say that a null role matches either end and that there is still no property filter. The comment above referenceNames stays true, because that query still yields only paths. The new methods say in their descriptions which end the given object is on, since that is their entire contract.

Tests can use a stand-in for WBEMClient, for instance a java.lang.reflect.Proxy that records arguments. They should pin down that the two existing lookups still pass a null role, and that each new lookup passes the right role to the right operation, because a swapped pair would compile and look plausible. A second test with the P, A and C data should show one association per side and two for the unfiltered lookup. Setting both references and checking the property names given to createInstance covers the constants.

@@ -36,6 +36,14 @@
     private static final String s_classname = "CIM_SubUoW";
 
     /**
+     * Names of the two reference properties of the association. The same names are sent as the role
+     * when associations are looked up by one of their ends.
+     */
+    private static final String s_roleAntecedent = "Antecedent";
+
+    private static final String s_roleDependent = "Dependent";
+
+    /**
      * Kept after the first request, so one object hands out a single service with the properties
      * already added to it while the namespace stays the same.
      */
@@ -126,10 +134,51 @@
     public static CIM_SubUoW[] getAssociationInstances(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return referencesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the instances of CIM_SubUoW which have the given object as Antecedent.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param antecedentPath
+     *            the CIM Path to the object on the Antecedent end
+     * @return the array of matching CIM_SubUoW Instances
+     * @exception WBEMException if any error occurs on the managed system
+     */
+    public static CIM_SubUoW[] getInstancesByAntecedent(WBEMClient client,
+            CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return referencesByRole(client, antecedentPath, s_roleAntecedent);
+    }
+
+    /**
+     * This method returns the instances of CIM_SubUoW which have the given object as Dependent.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param dependentPath
+     *            the CIM Path to the object on the Dependent end
+     * @return the array of matching CIM_SubUoW Instances
+     * @exception WBEMException if any error occurs on the managed system
+     */
+    public static CIM_SubUoW[] getInstancesByDependent(WBEMClient client,
+            CIMObjectPath dependentPath) throws WBEMException
+    {
+        return referencesByRole(client, dependentPath, s_roleDependent);
+    }
+
+    /**
+     * Queries the association instances which reference sourcePath in the given role.
+     */
+    private static CIM_SubUoW[] referencesByRole(WBEMClient client, CIMObjectPath sourcePath,
+            String role) throws WBEMException
+    {
         CIM_SubUoW[] results = new CIM_SubUoW[0];
-        // Returns full association instances of this class that point at sourcePath, without role
-        // or property filters.
-        CloseableIterator iter = client.references(sourcePath, "CIM_SubUoW", null, false,
+        // Returns full association instances of this class that point at sourcePath, without a
+        // property filter. A null role matches sourcePath on either end.
+        CloseableIterator iter = client.references(sourcePath, "CIM_SubUoW", role, false,
                 false, null);
         try
         {
@@ -164,10 +213,52 @@
     public static CIM_SubUoW[] getAssociationPaths(WBEMClient client,
             CIMObjectPath sourcePath) throws WBEMException
     {
+        return referenceNamesByRole(client, sourcePath, null);
+    }
+
+    /**
+     * This method returns the paths of CIM_SubUoW which have the given object as Antecedent.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param antecedentPath
+     *            the CIM Path to the object on the Antecedent end
+     * @return the array of matching CIM_SubUoW objects, built from their paths
+     * @exception WBEMException if any error occurs on the managed system
+     */
+    public static CIM_SubUoW[] getPathsByAntecedent(WBEMClient client,
+            CIMObjectPath antecedentPath) throws WBEMException
+    {
+        return referenceNamesByRole(client, antecedentPath, s_roleAntecedent);
+    }
+
+    /**
+     * This method returns the paths of CIM_SubUoW which have the given object as Dependent.
+     * 
+     * @param client
+     *            the WBEMClient to getInstances
+     * @param dependentPath
+     *            the CIM Path to the object on the Dependent end
+     * @return the array of matching CIM_SubUoW objects, built from their paths
+     * @exception WBEMException if any error occurs on the managed system
+     */
+    public static CIM_SubUoW[] getPathsByDependent(WBEMClient client,
+            CIMObjectPath dependentPath) throws WBEMException
+    {
+        return referenceNamesByRole(client, dependentPath, s_roleDependent);
+    }
+
+    /**
+     * Queries the association paths which reference sourcePath in the given role; a null role
+     * matches sourcePath on either end.
+     */
+    private static CIM_SubUoW[] referenceNamesByRole(WBEMClient client,
+            CIMObjectPath sourcePath, String role) throws WBEMException
+    {
         CIM_SubUoW[] results = new CIM_SubUoW[0];
         // Only object paths come back, and each is wrapped using the path constructor.
         CloseableIterator iter = client.referenceNames(sourcePath, "CIM_SubUoW",
-                null);
+                role);
         try
         {
             results = parseResult(client, iter);
@@ -250,7 +341,7 @@
     public CIMObjectPath getAntecedent()
     {
         // Depends on a held instance carrying the Antecedent reference property.
-        return Util.getCIMObjectPath("Antecedent", m_instance);
+        return Util.getCIMObjectPath(s_roleAntecedent, m_instance);
     }
 
     /**
@@ -259,7 +350,7 @@
     @Override
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return Util.getCIMObjectPath(s_roleDependent, m_instance);
     }
 
     /**
@@ -322,14 +413,14 @@
         public void setAntecedent(CIMObjectPath value)
         {
             // Appends instead of replacing, so repeated calls add duplicate properties.
-            m_list.add(new CIMProperty("Antecedent",
+            m_list.add(new CIMProperty(s_roleAntecedent,
                     new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
 
         /** Setter for the property <code>Dependent</code>. */
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent",
+            m_list.add(new CIMProperty(s_roleDependent,
                     new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
